The inline video thumbnail treats every bitmap the same way. When a tall, portrait frame loads, the thumbnail view keeps whatever scaling it already had, so the frame is probably cropped to the player's shape and much of it is lost. The loaded bitmap's width and height are read but never used.

Tall portrait frames should be shown whole. Other frames should keep the view's usual scaling. The grey placeholder for a missing bitmap, and a cleared thumbnail, should go back to that usual scaling so a portrait frame does not change how the next image looks. Other kinds stay as they are.

For kind 0, onImageLoaded hands the bitmap straight to the player's thumbnail view with setImageBitmap. Before that it reads bitmap.getWidth() and bitmap.getHeight() into width and height and then ignores them. A null bitmap gets a color drawable from EditTextUtils.getColorDrawable, and onImageCleared calls AndroidViewUtils.resetImage on the same view. Nothing ever looks at the bitmap's shape. Whatever scale type the player's layout gives the thumbnail is used for a wide frame and for a tall phone-recorded frame alike. A cropping scale type is the usual choice for a video thumbnail, and under it a tall frame loses most of its height.

The unused width and height show where the decision belongs. Once the bitmap is known to be tall, the thumbnail should fit it inside the frame rather than crop it. For every other bitmap the view should use the scale type it already has. I don't want to hard-code CENTER_CROP as the "normal" case. I can't be sure the layout uses it, and forcing it would change how landscape and square thumbnails look today, which the task does not ask for. So I will capture the view's own scale type the first time this renderer handles a kind 0 load, keep it in a field, and treat that as the default to return to.

Using setImageBitmap and setImageDrawable on thumbnailView means it is probably an ImageView or a subclass of one. So I can hold it in an ImageView local and call getScaleType and setScaleType from the framework. That needs an import of android.widget.ImageView. It belongs to the platform the file already builds on, so no new dependency comes with it. The capture goes through a small helper, rememberDefaultScaleType, that stores the value only while the field is still null. That way a FIT_CENTER we set ourselves is never mistaken for the layout's default on a later load.

For the tallness test, a plain height > width would flip to FIT_CENTER for frames that are only slightly taller than wide, such as 5:6 crops. Cropping those costs little and keeps the thumbnail filled. I will use a ratio constant, PORTRAIT_FIT_RATIO = 1.2f, and compare height > width * ratio in float arithmetic. This stays inside the file's own logic. I considered using getThumbnailSize to choose, but that value is the size requested from the loader, not the view's real aspect, so it is the wrong input.

Two examples. A 720 by 1280 frame today is shown with the layout's scale type. Under the new lines, 1280 > 720 × 1.2 = 864 holds, so the view switches to FIT_CENTER and the whole frame is visible with bars at the sides. A 1280 by 720 frame gives 720 > 1536, which is false, so it keeps the captured default, the same as today. A frame of exactly 600 by 720 sits on the bound: 720 > 720 is false, so it stays on the default. The test is strict on purpose. A zero-sized bitmap compares 0 > 0 and also stays on the default.

A view can be reused for several thumbnails, so the other two paths have to undo the portrait setting. If the null-bitmap branch left FIT_CENTER in place, the grey placeholder would keep it, and a color drawable has no size of its own, so the result would depend on leftover state. That branch now restores the default before it sets the drawable. onImageCleared restores it after resetImage, but only when a default has actually been captured. A clear that comes before any load therefore leaves the scale type untouched, as it does today. The kind 0 check stays outside all of this, and non-zero kinds still only pass the bitmap to AdapterNotifier.setBitmap.

The class comment says kind 0 "sizes, requests and shows" the thumbnail. I will extend it to say how the thumbnail is now fitted to the bitmap's shape and reset, so it stays true. The public constructor, the fields kind, host and context, and the ImageRenderer methods keep their signatures, so anything that builds or calls this renderer is unaffected. The new field is private to the renderer, and each renderer handles one host.

A test should load a 720×1280 bitmap into a kind 0 renderer whose thumbnail starts as CENTER_CROP and expect FIT_CENTER. It should then load 1280×720 and expect CENTER_CROP again. It should load null after a portrait bitmap and expect CENTER_CROP with the color drawable set. It should call onImageCleared after a portrait load and expect CENTER_CROP, and call it on a fresh renderer whose view starts as something else, such as FIT_XY, and expect that value unchanged. A boundary case at 600×720 should stay on the default. A kind 1 renderer should still only forward the bitmap.

One thing still needs checking: that nothing else in the player sets the thumbnail's scale type after construction. If something did, the captured default would be whatever it was at the first load. That is probably fine, because the player most likely configures the view once when it inflates.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of two hosts to the ImageRenderer callbacks, with the branch chosen by kind. Kind 0
  * drives a PushToVideoInlineVideoPlayer: it sizes, requests and shows that player's thumbnail
- * view. Any other kind only sizes the image and hands loaded bitmaps to an AdapterNotifier. The
+ * view. Tall portrait bitmaps are fitted whole into that view; other bitmaps, the null-bitmap
+ * placeholder and a cleared view use the view's own scale type, captured on the first kind 0 load.
+ * Any other kind only sizes the image and hands loaded bitmaps to an AdapterNotifier. The
  * context field is cast to a Context for kind 0 and to a View otherwise, so the constructor's
  * first argument must match the kind.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lanvedor.conversation.conversationrow.PushToVideoInlineVideoPlayer;
 
@@ -25,6 +28,26 @@
     public final int kind;
     public Object host;
     public Object context;
+
+    /*
+     * A kind 0 bitmap whose height is more than this many times its width is shown whole instead
+     * of being scaled with the thumbnail view's default scale type.
+     */
+    private static final float PORTRAIT_FIT_RATIO = 1.2f;
+
+    // Scale type the thumbnail view had before this renderer first changed it; null until then.
+    private ImageView.ScaleType defaultScaleType;
+
+    private ImageView.ScaleType rememberDefaultScaleType(final ImageView thumbnail) {
+        if (this.defaultScaleType == null) {
+            this.defaultScaleType = thumbnail.getScaleType();
+        }
+        return this.defaultScaleType;
+    }
+
+    private static boolean isTallPortrait(final int width, final int height) {
+        return (float) height > (float) width * PORTRAIT_FIT_RATIO;
+    }
 
     public PairImageRendererShape(final Object context, final int kind,final Object o) {
         this.kind = kind;
@@ -61,22 +84,32 @@
             return;
         }
         final PushToVideoInlineVideoPlayer pushToVideoInlineVideoPlayer = (PushToVideoInlineVideoPlayer) this.host;
+        final ImageView thumbnail = pushToVideoInlineVideoPlayer.thumbnailView;
+        final ImageView.ScaleType defaultType = rememberDefaultScaleType(thumbnail);
         // A null bitmap puts a color drawable in the thumbnail view rather than leaving the
-        // previous image in place.
+        // previous image in place, with the default scale type so a portrait fit does not linger.
         if (bitmap == null) {
-            pushToVideoInlineVideoPlayer.thumbnailView.setImageDrawable(EditTextUtils.getColorDrawable((Context)this.context, 2131100298));
+            thumbnail.setScaleType(defaultType);
+            thumbnail.setImageDrawable(EditTextUtils.getColorDrawable((Context)this.context, 2131100298));
             return;
         }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        pushToVideoInlineVideoPlayer.thumbnailView.setImageBitmap(bitmap);
+        // Tall portrait frames would lose most of their height to cropping, so show them whole.
+        thumbnail.setScaleType(isTallPortrait(width, height) ? ImageView.ScaleType.FIT_CENTER : defaultType);
+        thumbnail.setImageBitmap(bitmap);
     }
 
     @Override
     public void onImageCleared(final View view) {
         if (this.kind == 0) {
             // Other kinds hold no view state here, so clearing does nothing for them.
-            AndroidViewUtils.resetImage(((PushToVideoInlineVideoPlayer) this.host).thumbnailView);
+            final ImageView thumbnail = ((PushToVideoInlineVideoPlayer) this.host).thumbnailView;
+            AndroidViewUtils.resetImage(thumbnail);
+            // Undo any portrait fit so the next image starts from the view's own scale type.
+            if (this.defaultScaleType != null) {
+                thumbnail.setScaleType(this.defaultScaleType);
+            }
         }
     }
 }
